The city picker has a search box with a clear button, an empty view and a result list, but typing into the box does nothing. No results are ever shown and the clear button never appears, so users have to scroll the letter index to find a city. Typing should filter the city list by name, showing the closest matches first. It should show the empty view when nothing matches and let the user pick a result. Picking a result should also re-run the current address keyword in that city.

The city picker in this screen has two parts. mListView shows the full letter-indexed list through mCityAdapter. Above it sits a search area made of searchBox, clearBtn, emptyView and mResultListView, which uses mResultAdapter. Only the full list actually works. searchBox is looked up and nothing listens to it. mResultAdapter is created in initData with a null list and is never given any data. The clear button's click handler hides the clear button, the empty view and the result list, but nothing ever makes them visible in the first place. In practice the search box is decoration: text goes in and the screen never reacts.

The item click handler on mResultListView shows the intended behaviour. Picking a result calls back() with the city name. Then it runs onSearch with "" as the type and the freshly set city label. The keyword it searches, though, comes from ed_search_address. That field belongs to the popup layout and is probably only assigned when the popup is built, which probably does not happen on the way through onCreate. Today this is harmless only because no result is ever shown to be clicked. Once results appear, that handler would probably throw on a null field. So making the search work also means fixing what a pick does.

I want a text watcher on searchBox that filters mAllCities on every change. It should mirror the watchers already in this class: empty onTextChanged and beforeTextChanged bodies, with the work done in afterTextChanged. The filtering goes into its own private method, filterCities. Three places need the same "box is empty, hide everything" behaviour: the watcher, the clear button and closing the picker. If they all go through setText(""), the watcher does the hiding and the rules live in one place.

For matching, I only rely on what the class already uses. mAllCities is a List<City> loaded from dbManager, and City exposes getName(), since the result click already calls it on an adapter item. I avoid any DBManager query method or any pinyin field, because nothing here uses them. I also avoid any data-changing method on ResultListAdapter other than its two-argument constructor. Each filter pass therefore builds a fresh list, stores it in a new field mResultCities, wraps it in a new ResultListAdapter and sets that on mResultListView. Recreating a small adapter per keystroke is cheap. It is also the only approach I can be sure compiles against the adapter as it is used here. The item click keeps calling mResultAdapter.getItem, which now reads the current adapter because the field is reassigned each time.

Ordering is where a plain "contains" match feels wrong. Typing one character of a city name would list cities in database order, and the city the user is typing the start of could be buried in the middle. So I keep two buckets. Names that start with the trimmed, lower-cased text come first, and names that merely contain it come after. Each bucket keeps the order of mAllCities. Lower-casing uses Locale.ROOT so that any Latin letters compare the same whatever the device locale, and that needs a java.util.Locale import. Chinese characters are unaffected by lower-casing, so for ordinary input this is just a substring test.

Take a worked example. Suppose mAllCities holds, in this order, cities named 北京, 南京 and 京山, and the user types 京. Today nothing happens and the full list stays. Under the new lines, 京山 goes into the starts-with bucket, and 北京 and 南京 go into the contains bucket. The result list becomes 京山, 北京, 南京 and is made visible. The empty view is hidden and the clear button appears. Now suppose the user types 京山x. Neither bucket gets anything, so mResultCities is empty. The empty view shows, the result list is hidden and the clear button stays visible.

Visibility follows the raw text and the trimmed key separately. The clear button shows whenever the box holds any characters, so a box containing only spaces can still be cleared with one tap. The result list and empty view, however, depend on the trimmed key. Blank text hides both and leaves the full city list in view, rather than showing "no results" for a row of spaces. Cities with an empty or null name are skipped, so one bad row from the database cannot throw inside the loop. A null mAllCities is treated as no matches.

A pick from the results now goes through a new method, pickSearchedCity. It returns early on an empty name, so back() never sets a blank label. It closes the keyboard with JUtils.closeInputMethod, as the location callback already does, and then calls back(name), so the label, the checkbox, mCityAdapter's located entry and sortCity all behave exactly as for a pick from the full list. After that it re-runs the address keyword, taken from searchit rather than the popup field. The type stays "", matching what the old handler passed. When searchit is empty, no search is sent. That avoids firing a blank keyword query, whose null result would then go through the retry path in onPoiSearched for nothing.

The keyboard's search action on searchBox gets a listener modelled on the one on searchit: IME_ACTION_SEARCH or a hardware Enter, returning true to consume the event. If exactly one city matches, pressing search picks it straight away, which saves a tap when the name is already unambiguous. Otherwise it just closes the keyboard so the whole result list is visible. It never picks the first of several matches, because that would be a guess.

Closing the picker should not leave a stale query behind. The checkbox listener's unchecked branch now also clears searchBox. back() unchecks the checkbox, and a user can uncheck it by hand, and both paths end up there. The watcher then hides the results and the clear button. Next time the picker opens, it shows the full list with an empty box. The comment in back() that describes what unchecking triggers has to mention the clearing too, or it becomes incomplete.

The clear button handler shrinks to setText(""), with a comment saying that the watcher hides the clear button, the empty view and the result list. The behaviour is the same as today's four explicit lines, but it can no longer drift from the watcher's rules. initData now hands mResultCities, initialised at declaration to an empty list, to the first ResultListAdapter instead of null, and its comment changes to match. Field initialisers run before onCreate, so the list exists when initData runs.

Ordering inside initView matters a little. The watcher uses clearBtn, emptyView and mResultListView, and all of these are looked up after the listener is attached. That is fine, because afterTextChanged only fires on a later text change, well after initView has finished. Nothing outside the city picker changes. The address search, the type radio group, the location flow and the nearby list all behave as before. The only caller starts this activity through an Intent and relies on none of this.

A test should check several things. Typing a prefix orders starts-with matches before contains matches, each in database order. A string matching nothing shows the empty view and hides the list. A blank string shows the clear button but neither the list nor the empty view. Tapping clear or closing the picker empties the box and hides the results. Pressing search with a single match picks that city and updates the label. Picking any result with text in the address box triggers a keyword search in the new city with an empty type. The same pick with an empty address box triggers no search.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meltenix.City;
 import meltenix.CityListAdapter;
@@ -128,6 +129,11 @@
     private CityListAdapter mCityAdapter;
     private ResultListAdapter mResultAdapter;
     private List<City> mAllCities;
+    /**
+     * Cities whose names match the city search box text, names starting with the text first. It
+     * backs mResultAdapter and is empty while the box is empty.
+     */
+    private List<City> mResultCities = new ArrayList<City>();
 
     private View near_view;
     private View city_list_view;//城市布局
@@ -366,8 +372,9 @@
                 mLocationClient.startLocation();
             }
         });
-        // The city search result adapter starts with a null list.
-        mResultAdapter = new ResultListAdapter(this, null);
+        // The city search result adapter starts with the empty match list. Each filter pass
+        // builds a new list and a new adapter around it.
+        mResultAdapter = new ResultListAdapter(this, mResultCities);
     }
 
     private void initSearch(double mLat, double mLng) {
@@ -514,16 +521,47 @@
         });
         //城市搜索框
         searchBox = (EditText) findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters the city list. Empty text hides the results again.
+                filterCities(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A single match is picked straight away. Otherwise the keyboard closes so
+                    // the whole result list can be seen.
+                    if (mResultCities.size() == 1) {
+                        pickSearchedCity(mResultCities.get(0).getName());
+                    } else {
+                        JUtils.closeInputMethod(SearchAddressActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a search result sets that city the same way as a list pick, then runs a
-                // keyword search with no type in the newly labelled city.
-                back(mResultAdapter.getItem(position).getName());
-                onSearch(ed_search_address.getText().toString(), "", city_isseclect.getText().toString());
+                pickSearchedCity(mResultAdapter.getItem(position).getName());
             }
         });
         //城市清空按钮
@@ -539,6 +577,9 @@
                     city_list_view.setVisibility(View.VISIBLE);
                 } else {
                     city_list_view.setVisibility(View.GONE);
+                    // Closing the picker drops any unfinished city search, so it opens with the
+                    // full list next time.
+                    searchBox.setText("");
                 }
 
             }
@@ -557,7 +598,8 @@
         // closes.
         city_isseclect.setText(city);
         city_list_view.setVisibility(View.GONE);
-        // Unchecking also fires the checked listener, which hides city_list_view again.
+        // Unchecking also fires the checked listener, which hides city_list_view again and
+        // clears the city search box.
         city_isseclect.setChecked(false);
         // The city adapter is updated with SUCCESS and the picked city, so its located entry shows
         // this name.
@@ -568,13 +610,10 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the city search box also hides the clear button, the empty view and the
-            // result list, so the full city list shows again.
+            // Clearing the city search box lets its text watcher hide the clear button, the empty
+            // view and the result list, so the full city list shows again.
             case R.id.iv_search_clear:
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -681,6 +720,66 @@
         DebugUtils.printLogD("结果2" + poiItem);
     }
 
+    /**
+     * Fills the city search results for the given text. Names that start with the text come
+     * first, then names that only contain it, each group in the order of mAllCities. Letters are
+     * compared without case. The clear button shows while the box holds any text; blank text
+     * hides both the result list and the empty view.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<City> startMatches = new ArrayList<City>();
+        List<City> otherMatches = new ArrayList<City>();
+        if (!TextUtils.isEmpty(key) && mAllCities != null) {
+            for (City city : mAllCities) {
+                String name = city.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key)) {
+                    startMatches.add(city);
+                } else if (lower.contains(key)) {
+                    otherMatches.add(city);
+                }
+            }
+        }
+        startMatches.addAll(otherMatches);
+        mResultCities = startMatches;
+        mResultAdapter = new ResultListAdapter(this, mResultCities);
+        mResultListView.setAdapter(mResultAdapter);
+        clearBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(key)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        if (mResultCities.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a city chosen from the city search results. It is set like a pick from the full list,
+     * and if the address box holds text, that keyword is searched again with no type in the new
+     * city.
+     */
+    private void pickSearchedCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        JUtils.closeInputMethod(SearchAddressActivity.this);
+        back(name);
+        String keyword = searchit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            onSearch(keyword, "", city_isseclect.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The location client is stopped before the swipe-back helper and the superclass are torn
